Checking whether an InteractMode is active builds a throwaway four-element list and searches it, though the answer rests on four consecutive codes. Simplify the check so it depends only on the instance's own code, even if a shared constant's code has been reassigned. Codes 44 to 47 stay the only active ones.

Today isActive puts Kind47, Kind46, Kind45 and Kind44 into a new list on every call and asks whether it contains this. As the Javadoc says, contains goes through equals, and equals reads code. So a question about one int becomes an allocation and up to four comparisons, and the reader has to know how equals works to see that any instance with a matching code counts. The four codes are consecutive, which the reversed list of constants hides.

I want to compare code against two named bounds, 44 and 47, both included. Keeping the list in a static field would save the allocation but would still answer through equals and through four other objects. Comparing references with the constants would be wrong: a resolver elsewhere returns new InteractMode(value), so instances that are not the shared constants have to work. Private bounds keep the public surface as it is and put the meaning of the range in one place.

For ordinary values the results match. With new InteractMode(45), the list holds an equal element and gives true; under the range, 45 is at least 44 and at most 47, so it is true again. Kind48 finds no equal element now, and 48 is above the upper bound, so both give false.

The one difference comes from code being public and not final. If someone sets Kind44.code to 60, Kind44.isActive() is still true today because the list contains that same object, while new InteractMode(44).isActive() turns false. With the range, the first is false and the second true, which is the sounder answer. I expect that nobody relies on the old outcome, but assignments to code still have to be checked. A test should pin 43 and 48 as inactive, 44 to 47 as active on fresh instances, and the reassigned constant. The Javadoc on isActive describes the list, so it has to change too.

@@ -71,6 +71,12 @@
     public static final InteractMode Kind7;
     public static final InteractMode Kind8;
     public static final InteractMode Kind9;
+    /**
+     * Lowest and highest code that isActive accepts. Both bounds are included, and every code
+     * between them is active.
+     */
+    private static final int FIRST_ACTIVE_CODE = 44;
+    private static final int LAST_ACTIVE_CODE = 47;
     /**
      * Not final. equals and hashCode read it on every call, so changing it on an instance changes
      * how that instance compares and hashes, including inside sets and maps that already hold it.
@@ -277,12 +283,12 @@
     }
 
     /**
-     * A fresh four-element list is built on each call, and contains uses equals. Any instance with
-     * code 44, 45, 46 or 47 is therefore active: new InteractMode(45).isActive() is true, while
+     * Depends only on this instance's own code, not on the shared constants. Any instance with
+     * code 44, 45, 46 or 47 is active: new InteractMode(45).isActive() is true, while
      * Kind48.isActive() is false.
      */
     public final boolean isActive() {
-        return ListUtils9.listOf(Kind47, Kind46, Kind45, Kind44).contains(this);
+        return this.code >= FIRST_ACTIVE_CODE && this.code <= LAST_ACTIVE_CODE;
     }
 
     @Override
